The upload point count and the maximum location age both come from remote toggle parameters and are returned exactly as the remote side delivers them. A zero or negative number is therefore passed on as a real limit, although no upload can carry zero points and no location can be younger than a negative age. Such a number should count as not configured: the point count should then be 500 and the location age should be unlimited, as when the toggle is off. Positive numbers must keep working as they do today.

Both numeric getters follow the same path. They fetch a toggle, keep it only if it allows, ask its experiment for an integer parameter, and use a fallback if any step comes up empty. For getPointCountForEachUpload the fallback is 500, and for getMaxLocAgeInSeconds it is Int.MAX_VALUE. That covers a toggle that is off, a missing experiment and an absent parameter. It does not cover a parameter that is present but makes no sense, because nothing looks at the number before it is returned.

The cause is that absence is the only failure these expressions recognise. With the toggle allowed and "upload_max" set to 0, the chain finds an experiment and a value, the elvis operator has nothing to replace, and the getter returns 0. A value of -1 goes through in the same way. The age getter behaves identically with "loc_age_v2". A slip in remote configuration thus becomes a limit the app has to live with until somebody corrects it.

These two numbers are more sensitive than an ordinary setting. A caller that cuts a list into uploads of the given size probably either fails on zero or never makes progress, and Kotlin's own chunked rejects a size that is not positive. A caller that compares a location's age with a maximum of zero or less would probably discard nearly everything. I still have to check how the consumers use the numbers, but neither value is a workable limit whatever they do with it.

I want the check here rather than at the consumers, because this is where the fallbacks already live and where the meaning of "not configured" is decided. A consumer that received 0 would have to know about 500 by itself to recover. Clamping to 1 with coerceAtLeast would be shorter, but it turns a mistaken 0 into one point per upload or a one-second age limit, which is still a harsh setting that nobody chose. Falling back to the existing default treats a bad number like a missing one, and that outcome is already known to callers.

The two getters differ only in toggle key, parameter name and fallback, so adding the same test to each would mean two copies of a longer expression. I would rather move the lookup into one private function, readPositiveLimit, which takes those three things and applies the rule once. The fallback currently appears twice in each getter, so it becomes a named private constant: DEFAULT_POINT_COUNT for 500 and UNLIMITED_LOC_AGE for Int.MAX_VALUE. The literal "loc_age_v2" moves next to the other parameter name in Apollo, also internal, with its text unchanged because the remote side depends on it.

Some examples fix the behaviour. With the toggle allowed and "upload_max" at 20, the present code returns 20 and the new code does too, since 20 is greater than zero. With "upload_max" at 0, the present code returns 0 and the new code returns 500. With "loc_age_v2" at 30, both return 30; at -5, the present code returns -5 and the new code returns Int.MAX_VALUE. The smallest accepted number is 1, which stays 1 in both getters. I set no upper bound, because nothing here suggests what a sensible ceiling would be and inventing one could override a deliberate setting.

One objection is that somebody might use zero on purpose, to stop uploads or to refuse every location. I consider that unlikely: the toggle itself is the off switch, and switching it off already yields the defaults. It is nonetheless a visible difference for anyone relying on zero, so the comments on the getters have to state the rule plainly. The file's opening comment should mention it as well, and the comment on Apollo has to speak of two internal parameter names instead of one.

The rest of the lookup should stay as it is. Each call still asks the toggle service once, so a corrected remote number takes effect on the next call, just as a faulty one does. The helper keeps the order of allow, experiment and parameter, and still passes the fallback into getParam as the default. The signatures of both getters are unchanged, so existing Kotlin and Java callers need no adjustment.

The existing tests already expect 500 and Int.MAX_VALUE in one setting and 20 and 30 in another, and all four results hold under the new rule. What a test should add is the boundary: 0 and a negative number for each parameter give that parameter's own fallback, while 1 comes back as 1. Checking both getters matters, because swapped fallbacks or parameter names would be the easiest mistake to make once they share a helper.

@@ -2,7 +2,9 @@
  * Supplies location-reporting settings, mostly read from remote toggles through
  * ToggleServiceProvider, plus the business type from AppInfoService and two fixed zero values.
  * Nothing is cached, so each call queries the services again and a toggle change shows up on the
- * next call. Apollo holds the toggle keys and the parameter name these getters look up.
+ * next call. The upload count and the location age are limits, so a remote number is used only
+ * when it is positive; zero or a negative number counts as not configured.
+ * Apollo holds the toggle keys and the parameter names these getters look up.
  */
 package com.didi.business.location_report
 
@@ -14,31 +16,38 @@
         const val ACTION_UPLOAD_COLLECT_INFO = "HH_ACTION_UPLOAD_COLLECT_INFO"
         const val ACTION_UPLOAD_BASIC_COLLECT_INFO = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO"
 
+        /** Points per upload when no usable number is configured. */
+        private const val DEFAULT_POINT_COUNT = 500
+
+        /** Maximum location age when no usable number is configured. */
+        private const val UNLIMITED_LOC_AGE = Int.MAX_VALUE
+
         @JvmStatic
         fun isCollectStatusFilterEnable(): Boolean =
             ToggleServiceProvider.getInstance().getToggle(Apollo.HHDRIVER_COLLECT_FILTER_SWITCH).allow()
 
         /**
          * Yields 500 when the toggle is not allowed or it has no experiment; otherwise it reads
-         * the "upload_max" parameter, which also falls back to 500 when it is absent.
+         * the "upload_max" parameter, which also falls back to 500 when it is absent, zero or
+         * negative. The result is therefore always at least 1.
          */
         @JvmStatic
         fun getPointCountForEachUpload(): Int =
-            ToggleServiceProvider.getInstance()
-                    .getToggle(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER)
-                    .takeIf { it.allow() }
-                    ?.getExperiment()?.getParam(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, 500) ?: 500
+            readPositiveLimit(
+                    Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER,
+                    Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX,
+                    DEFAULT_POINT_COUNT)
 
         /**
          * Works like the point count, but reads the "loc_age_v2" parameter, and the fallback in
-         * both places is Int.MAX_VALUE rather than a fixed limit.
+         * every case is Int.MAX_VALUE rather than a fixed limit.
          */
         @JvmStatic
         fun getMaxLocAgeInSeconds(): Int =
-            ToggleServiceProvider.getInstance()
-                    .getToggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE)
-                    .takeIf { it.allow() }
-                    ?.getExperiment()?.getParam("loc_age_v2", Int.MAX_VALUE) ?: Int.MAX_VALUE
+            readPositiveLimit(
+                    Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE,
+                    Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE,
+                    UNLIMITED_LOC_AGE)
 
         /**
          * 是否在bill中添加phone字段
@@ -69,16 +78,30 @@
         @JvmStatic
         fun getStateExt(): Int = // TODO:确认是否需要
                 0
+
+        /**
+         * Reads an integer limit from the experiment of the given toggle. The fallback is used
+         * when the toggle is not allowed, when the experiment or the parameter is absent, and
+         * when the configured number is not positive and so cannot serve as a limit.
+         */
+        private fun readPositiveLimit(toggleName: String, paramName: String, fallback: Int): Int {
+            val configured: Int = ToggleServiceProvider.getInstance()
+                    .getToggle(toggleName)
+                    .takeIf { it.allow() }
+                    ?.getExperiment()?.getParam(paramName, fallback) ?: fallback
+            return if (configured > 0) configured else fallback
+        }
     }
 
     /**
-     * Toggle key names; the upload-count key and its parameter name are internal, so only this
+     * Toggle key names; the upload-count key and both parameter names are internal, so only this
      * module reads them.
      */
     class Apollo {
         companion object {
             const val HHDRIVER_COLLECT_FILTER_SWITCH = "hhdriver_collect_filter_switch"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX = "upload_max"
+            internal const val HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE = "loc_age_v2"
             const val HHDRIVER_LOCATION_REPORTER_BILLING_NO_PHONE = "hhdriver_location_reporter_billing_no_phone"
             const val HHDRIVER_LOCATION_REPORT_VALIDATE = "hhdriver_location_report_validate"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER = "driver_upload_location_max_number"
